ErrorReport can only be filled in field by field. Reporting a caught exception means copying its message, writing a summary, walking the cause chain into the details and copying the stack trace by hand, and each caller does this a little differently. A report should be creatable from a Throwable in one step, both as a one-off and while building. It should record the exception's class, a one-line summary and its causes and suppressed exceptions, and it should stop safely on a cause chain that loops. Tag, category, timestamp and flagged stay under the caller's control.

ErrorReport is a plain mutable holder. Every field is public, each except flagged has a static setter that assigns it and returns the value, and the Builder writes into a single report through those setters. No part of it knows where an error comes from. The stack trace is the only field that hints at a Throwable, and a caller still has to pull it out and pass it to withStackTrace or setStackTrace. The same goes for the message, the summary and anything about causes. Most real reports probably start from a caught exception, so that mapping is repeated at every call site. Nothing stops one site from putting the full message in summary while another puts the class name there.

The need is a single, fixed mapping from a Throwable onto the report's fields. I put it in a static method, capture(ErrorReport, Throwable), next to the other static setters and in their style: it takes the report first, assigns fields and returns what it was given, here the throwable. Two entry points use it. Builder.withThrowable lets the capture be mixed with the other with calls, and fromThrowable is a shortcut for the common case of a report that needs nothing else. Keeping the logic in one static method means the Builder and the factory cannot drift apart.

I considered putting the work in a constructor that takes a Throwable. The class builds everything through the Builder and static setters, and a constructor would be the one path that skips them. capture also works on an existing report, which a constructor cannot do. I also considered having the Builder hold the throwable and resolve it only in build. The Builder's comment says build hands back the same object every time and that with calls change it right away, so a deferred capture would break that model.

Here is what capture assigns. message gets getMessage as it is, including null when the throwable has no message. summary gets the simple class name, followed by ": " and the first line of the message when that line is not blank. stackTrace gets the array from getStackTrace. A new public field, throwableClass, gets the fully qualified class name, and getThrowableClass returns it. details gets one line for each suppressed throwable and one for each cause in the chain, or null when there are none.

The fields capture leaves alone matter as much as the ones it sets. Tag and category describe where the caller files the error, not what the exception is, so it does not touch them. The timestamp field is documented to stay 0 unless withTimestamp or setTimestamp assigns it. I keep that true by not stamping the time inside capture, which also keeps reports reproducible in tests. flagged keeps its existing comment, since no setter or Builder method assigns it and capture does not either.

capture overwrites message, summary, details and the stack trace even when the throwable has nothing for them, setting them to null where needed. I prefer this to merging, because a report captured from an exception should describe that exception and not a mix with leftovers. In the Builder the order of calls decides the result, as it already does for any pair of with calls on one field. new Builder().withThrowable(e).withSummary("x") keeps "x", and the reverse order keeps the captured summary. The javadoc on withThrowable says this.

The summary uses the simple class name so it stays short, because the full name already lives in throwableClass. Anonymous classes have an empty simple name, so the helper falls back to getName for them. Only the first line of the message is used, cut at the first '\n' and trimmed so a trailing '\r' disappears. If that line is empty, for example with the message "\nmore", the summary is the class name alone and not a dangling "Name: ".

The details text uses the same "Suppressed: " and "Caused by: " prefixes that a printed stack trace uses, followed by the throwable's toString. Suppressed entries come first, then the cause chain from the direct cause outward. Lines are joined with '\n' and there is no trailing newline. Cause chains can loop: initCause can point back to an earlier throwable, and some wrappers create cycles. A plain walk over getCause would then never end. I track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity and not equals matters because exception classes may override equals. When the walk reaches a throwable it has seen, it writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. This needs three java.util imports.

An example with today's code: for new IllegalStateException("bad state\nretry later", new java.io.IOException("disk full")) the file offers nothing, and a caller gets whatever they wire up by hand. With the new code, fromThrowable on that exception gives message "bad state\nretry later", summary "IllegalStateException: bad state", details "Caused by: java.io.IOException: disk full", throwableClass "java.lang.IllegalStateException", the exception's own stack trace, timestamp 0, and tag and category null.

A second example: new RuntimeException() with no message and no cause gives message null, summary "RuntimeException", details null and throwableClass "java.lang.RuntimeException". If a try-with-resources close added a suppressed IOException("close failed"), details would be "Suppressed: java.io.IOException: close failed".

The stack trace array deserves a note. getStackTrace on a Throwable returns a fresh copy each call, so after a capture the array the report holds is not shared with the exception. getStackTrace on the report still returns its stored reference, so changes to that array still show up in the report. The comment on the getter only mentioned setStackTrace, so I extend it to cover the captured case. The class header comment also gains a mention of the Throwable path, so it does not keep claiming that reports are filled only through Builder or the setters.

I do not add a null check for the throwable. Passing null to capture fails with a NullPointerException on its first dereference, which is the honest outcome, and the existing setters do not guard their report argument either. Because capture returns its throwable like the other setters return their value, a caller can write throw (RuntimeException) ErrorReport.capture(report, e) or pass the result along inside a larger expression.

Tests should check the summary's first-line rule, including the blank-first-line and message-null cases and an anonymous subclass. They should check the ordering and prefixes in details with both suppressed exceptions and a chain of two causes. They should check that a self-referencing cause chain ends with exactly one circular-reference line. They should check that tag, category, timestamp and flagged keep whatever value they had before capture, and that a with call after withThrowable overrides the captured value on the same report instance that build returns.

@@ -1,8 +1,13 @@
 /*
  * Mutable record of an error's message, summary, tag, details, category, stack trace and
- * timestamp, filled in through Builder or the static setters.
+ * timestamp, filled in through Builder or the static setters, or captured in one step from a
+ * Throwable through fromThrowable, Builder.withThrowable or capture.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReport {
     public String message;
@@ -12,6 +17,11 @@
     public String category;
     public StackTraceElement[] stackTrace;
     /**
+     * Fully qualified class name of the throwable the report was captured from, or null when the
+     * report was filled in by hand.
+     */
+    public String throwableClass;
+    /**
      * Stays 0 unless withTimestamp or setTimestamp assigns it.
      */
     public long timestamp;
@@ -70,6 +80,22 @@
             ErrorReport.setStackTrace(this.report, stackTraceElementArr);
             return this;
         }
+
+        /**
+         * Fills message, summary, details, stack trace and throwable class from the throwable,
+         * replacing what those fields held; a later with call on one of them wins over it.
+         */
+        public Builder withThrowable(Throwable throwable) {
+            ErrorReport.capture(this.report, throwable);
+            return this;
+        }
+    }
+
+    /**
+     * Creates a report describing the throwable; see capture for the fields it fills.
+     */
+    public static ErrorReport fromThrowable(Throwable throwable) {
+        return new Builder().withThrowable(throwable).build();
     }
 
     /**
@@ -111,6 +137,22 @@
         return stackTraceElementArr;
     }
 
+    /**
+     * Fills the report from the throwable and returns the throwable, like the setters above.
+     * message gets getMessage, summary the simple class name and first line of the message,
+     * details one line per suppressed throwable and per cause (null when there are none),
+     * stackTrace the array from getStackTrace and throwableClass the class name. Tag, category,
+     * timestamp and flagged are left as they are.
+     */
+    public static Throwable capture(ErrorReport errorReport, Throwable throwable) {
+        ErrorReport.setMessage(errorReport, throwable.getMessage());
+        ErrorReport.setSummary(errorReport, ErrorReport.summarize(throwable));
+        ErrorReport.setDetails(errorReport, ErrorReport.describeCauses(throwable));
+        ErrorReport.setStackTrace(errorReport, throwable.getStackTrace());
+        errorReport.throwableClass = throwable.getClass().getName();
+        return throwable;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -135,9 +177,14 @@
         return this.tag;
     }
 
+    public String getThrowableClass() {
+        return this.throwableClass;
+    }
+
     /**
      * Returns the stored array itself, the same reference passed to setStackTrace, so changes to
-     * it show up in the report.
+     * it show up in the report. After a capture it is the copy Throwable.getStackTrace returned,
+     * so changing it does not affect the throwable.
      */
     public StackTraceElement[] getStackTrace() {
         return this.stackTrace;
@@ -146,4 +193,43 @@
     public boolean isFlagged() {
         return this.flagged;
     }
+
+    private static String summarize(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String firstLine = throwable.getMessage() == null ? "" : throwable.getMessage();
+        int newline = firstLine.indexOf('\n');
+        if (newline >= 0) {
+            firstLine = firstLine.substring(0, newline);
+        }
+        firstLine = firstLine.trim();
+        return firstLine.isEmpty() ? name : name + ": " + firstLine;
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            ErrorReport.appendDetailLine(sb, "Suppressed: ", suppressed);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            ErrorReport.appendDetailLine(sb, "Caused by: ", cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            ErrorReport.appendDetailLine(sb, "Caused by: ", "[CIRCULAR REFERENCE: " + cause + "]");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder sb, String prefix, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(value);
+    }
 }
